A bookmark with only one timestamp carries Long.MIN_VALUE in place of the second, and the same value is what the partner lookup returns when it has nothing to give. If that value is used in another lookup or a removal, it matches the first single-timestamp bookmark in the book, so an unrelated note can be returned or deleted. A missing timestamp should never identify a bookmark: finding by it should give null, asking for its partner should give Long.MIN_VALUE, and removing by it should leave the book's notes alone. Lookups by real timestamps must behave as they do now.

The value Long.MIN_VALUE does two jobs here. findOtherTimestamp returns it when no bookmark holds the given timestamp, and its comment says a single-timestamp bookmark gives the same value back for its own timestamp1. Since that branch returns getTimestamp2, a bookmark with one timestamp must be holding Long.MIN_VALUE in its second slot. So the value that means "there is no such timestamp" is also stored as data inside ordinary bookmarks.

The three bookmark methods do not take this into account. findBookmark, findOtherTimestamp and removeBookmark each compare the argument with getTimestamp1 and getTimestamp2 by plain equality. When the argument is Long.MIN_VALUE, the comparison with getTimestamp2 succeeds for the first bookmark that lacks a second timestamp, whichever note that happens to be. The match is accidental, because an absent value has been treated as an identity shared by every such bookmark.

Take a book whose list is a highlight, then a bookmark with 500 and Long.MIN_VALUE, then a bookmark with 300 and Long.MIN_VALUE. Asking findOtherTimestamp for 300 gives Long.MIN_VALUE, which is right. If that result then goes to removeBookmark, the present loop skips the highlight, stops at index 1 and removes the bookmark for 500. The note for 300 stays and an unrelated one is gone. With the new lookup the search reports no index for Long.MIN_VALUE, so nothing is removed and all three entries remain.

The reading side has the same flaw. With that same list, findBookmark given Long.MIN_VALUE returns the bookmark for 500 today, and findOtherTimestamp given Long.MIN_VALUE returns 500, as though 500 were the partner of nothing. Afterwards the first returns null and the second returns Long.MIN_VALUE. Both are the answers these methods already use for a timestamp that no bookmark holds, so callers have no new result to learn.

The chain is plausible in the program. The PDF presenter asks findOtherTimestamp for a matching annotation and also looks bookmarks up by timestamp, and the reader fragment removes bookmarks by an id. Whether an unchecked partner value really reaches a lookup or a removal still has to be checked in those callers. I would rather not depend on each of them testing for the marker, because deleting the wrong note is a costly way to find out that one forgot.

The smallest repair is an early return in each of the three methods. It would work, but the matching rule would still be written out three times, and the gap exists in all three precisely because each loop repeats the same comparison. I prefer one private helper, indexOfBookmark, which rejects the missing timestamp once and then searches for the first bookmark holding the value on either side. The three methods keep their signatures and only decide what to do with the index.

I also consider changing what stands for a missing timestamp, or having findOtherTimestamp signal failure differently. Neither is attractive. Callers probably compare the result with Long.MIN_VALUE, and stored bookmarks probably carry it in their second timestamp, so a different marker would touch both the callers and saved data. Keeping the value and refusing to search for it solves the problem without either cost. I give it the private name NO_TIMESTAMP so the guard and the return value visibly refer to the same thing.

The helper returns a position rather than a bookmark because removal needs one. It has to count every element, highlights included, as the present removeBookmark loop does; counting bookmarks alone would make the index wrong as soon as a highlight comes first. For the list above, searching for 300 must give 2, not 1. Passing that int to remove selects removal by position, so the entry removed is exactly the one the search found. For no match I use -1, the usual convention of list searches, in place of the Integer.MIN_VALUE marker in the old loop.

findBookmark can then fetch the element at the found index and cast it, which is safe because the helper only stops on a Bookmark2. findOtherTimestamp can build on findBookmark: a null result gives NO_TIMESTAMP, a match on timestamp1 gives timestamp2, and otherwise the match was on timestamp2, so timestamp1 is returned. Checking timestamp1 first keeps the present precedence, which also covers a bookmark whose two timestamps are equal.

Real timestamps keep their results. With a bookmark holding 100 and 200, passing 200 to findOtherTimestamp gives 100 now and later, and passing 100 gives 200. Where two bookmarks share a timestamp, the first in list order is still the one found or removed. A single-timestamp bookmark remains fully reachable through the timestamp it does have, and asking for its partner still gives Long.MIN_VALUE. A book without bookmarks, or with none that match, still gives null or an unchanged list.

The comments need to follow. The class description says bookmarks are found by either of their timestamps, which is no longer the whole rule, so it should state the exception for Long.MIN_VALUE. The comment on findOtherTimestamp should say what passing that value does. The remark in removeBookmark about sharing its index search with removeHighlight stops being accurate once the search lives in the helper, so it should describe only the matching and the first-match removal.

Tests should pin the mixed list from the example, with a highlight in front and two single-timestamp bookmarks behind it. Removing by Long.MIN_VALUE must leave three entries, finding by it must give null, and asking for its partner must give Long.MIN_VALUE. Removing by 300 must then take away the last bookmark and leave both the highlight and the one for 500. A pair such as 100 and 200 should be found from both sides and removed by either value, so that the guard is shown to exclude only the missing timestamp.

@@ -5,7 +5,7 @@
  * memory. syncAnnotations then deletes the book's rows and inserts the current list again. A type
  * column, 1 for Highlight and 0 for Bookmark2, decides which columns are written and which object
  * is rebuilt on reading. Highlights are found by their start position and bookmarks by either of
- * their timestamps.
+ * their timestamps, except that Long.MIN_VALUE, which stands for a missing timestamp, finds none.
  */
 package app.notes;
 
@@ -33,6 +33,12 @@
      * Created lazily by getInstance on first call, so every caller shares one map.
      */
     private static AnnotationManager instance;
+
+    /**
+     * Held by a single-timestamp bookmark in place of its second timestamp, and returned by
+     * findOtherTimestamp when there is no partner. It never identifies a bookmark.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     private AnnotationManager() {
     }
@@ -117,6 +123,29 @@
                 Uri.withAppendedPath(Contract.Notes.CONTENT_URI, bookIndex + ""), null, null);
     }
 
+    /**
+     * Returns the list position of the first bookmark holding the timestamp on either side, or -1.
+     * Highlights are counted too, so the result can be passed to the list's get and remove.
+     */
+    private static int indexOfBookmark(List<Annotation2> annotations, long timestamp) {
+        // Every single-timestamp bookmark holds this value, so it would match an arbitrary one.
+        if (timestamp == NO_TIMESTAMP) {
+            return -1;
+        }
+        int index = 0;
+        for (Annotation2 annotation : annotations) {
+            if (annotation instanceof Bookmark2) {
+                Bookmark2 bookmark = (Bookmark2) annotation;
+                if (bookmark.getTimestamp1() == timestamp
+                        || bookmark.getTimestamp2() == timestamp) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Highlight findHighlight(BookFile book, int startParagraphIndex,
             int startWordIndex, int startCharIndex) {
         // Returns the first highlight whose start triple matches, ignoring end and main positions;
@@ -147,17 +176,14 @@
     }
 
     public Bookmark2 findBookmark(BookFile book, long timestamp) {
-        for (Annotation2 annotation : getAnnotations(book)) {
-            if (annotation instanceof Bookmark2) {
-                Bookmark2 bookmark = (Bookmark2) annotation;
-                // A bookmark matches on either timestamp, so a caller may look it up by whichever
-                // one it holds.
-                if (bookmark.getTimestamp1() == timestamp || bookmark.getTimestamp2() == timestamp) {
-                    return bookmark;
-                }
-            }
-        }
-        return null;
+        // A bookmark matches on either timestamp, so a caller may look it up by whichever one it
+        // holds.
+        List<Annotation2> annotations = getAnnotations(book);
+        int index = indexOfBookmark(annotations, timestamp);
+        if (index == -1) {
+            return null;
+        }
+        return (Bookmark2) annotations.get(index);
     }
 
     /** The PDF reader's name for findBookmark: its notes are keyed by their timestamps. */
@@ -173,20 +199,18 @@
     /**
      * Returns the partner of the given timestamp in the first bookmark holding it: for timestamps
      * 100 and 200, passing 200 gives 100. Long.MIN_VALUE means nothing matched, and is also what a
-     * single-timestamp bookmark gives back for its own timestamp1.
+     * single-timestamp bookmark gives back for its own timestamp1. Passing Long.MIN_VALUE matches
+     * nothing and gives it back.
      */
     public long findOtherTimestamp(BookFile book, long timestamp) {
-        for (Annotation2 annotation : getAnnotations(book)) {
-            if (annotation instanceof Bookmark2) {
-                Bookmark2 bookmark = (Bookmark2) annotation;
-                if (bookmark.getTimestamp1() == timestamp) {
-                    return bookmark.getTimestamp2();
-                } else if (bookmark.getTimestamp2() == timestamp) {
-                    return bookmark.getTimestamp1();
-                }
-            }
-        }
-        return Long.MIN_VALUE;
+        Bookmark2 bookmark = findBookmark(book, timestamp);
+        if (bookmark == null) {
+            return NO_TIMESTAMP;
+        }
+        if (bookmark.getTimestamp1() == timestamp) {
+            return bookmark.getTimestamp2();
+        }
+        return bookmark.getTimestamp1();
     }
 
     /**
@@ -298,28 +322,11 @@
     }
 
     public void removeBookmark(BookFile book, long timestamp) {
-        // Same index search as removeHighlight, but a bookmark matches on either timestamp; only
-        // the first match is removed.
+        // A bookmark matches on either timestamp; only the first match is removed, and if none
+        // matched, the list is left as it was.
         List<Annotation2> annotations = getAnnotations(book);
-        Iterator<Annotation2> iterator = annotations.iterator();
-        int index = 0;
-        while (true) {
-            // Integer.MIN_VALUE marks that no matching bookmark was found
-            if (!iterator.hasNext()) {
-                index = Integer.MIN_VALUE;
-                break;
-            }
-            Annotation2 annotation = iterator.next();
-            if (annotation instanceof Bookmark2) {
-                Bookmark2 bookmark = (Bookmark2) annotation;
-                if (bookmark.getTimestamp1() == timestamp
-                        || bookmark.getTimestamp2() == timestamp) {
-                    break;
-                }
-            }
-            index++;
-        }
-        if (index != Integer.MIN_VALUE) {
+        int index = indexOfBookmark(annotations, timestamp);
+        if (index != -1) {
             annotations.remove(index);
         }
     }
